The Roboto text view can only show two faces, Roboto Black and Roboto Regular. There is no way to ask for a medium weight, so screens that want something between body text and heavy headings have to choose one of the two extremes. Please add Roboto Medium as a third choice. It should be selectable from the layout attribute and from code, and loaded and cached once like the other two faces. The integer values should also get readable names, so callers stop passing bare numbers. Black and Regular must keep working exactly as they do now.

Today the view maps one integer to a face in `loadTypeface`. The switch has one real case: 0 gives Roboto Black, and every other value falls into `default` and gives Roboto Regular. Each face is read from assets with `Typeface.createFromAsset` the first time it is needed and kept in a static slot on `TypefaceCache`. Both construction and `setRobotoTypeface` go through `typefaceForWeight`. The whole selection logic therefore sits in one switch, and adding a face takes one case, one cache slot and matching names.

The weakness is plain in the switch itself. With only one explicit case, the view is a two-way choice. The integers carry no names, so callers and the attribute reader pass 0 and 13 with only comments to explain them. The fallback in `applyAttributes` is the bare literal 13. Its comment has to explain that 13 lands in Regular only because it is non-zero.

I add a `case` for Roboto Medium next to the Black case and copy its shape: check the slot, create the face from "fonts/Roboto-Medium.ttf" if the slot is null, then return the slot. `TypefaceCache` gains a `medium` field with `getMedium` and `setMedium`, written like the existing pairs. Keeping the per-face static slots, rather than switching to a map keyed by weight, matches how the class already works. It also leaves the public `black` and `regular` fields untouched, in case other code reads them. A created face is reused by every instance, just as the two existing faces are.

For names, I add public constants `ROBOTO_BLACK` = 0, `ROBOTO_MEDIUM` = 1 and `ROBOTO_REGULAR` = 13. The switch uses `ROBOTO_BLACK` and `ROBOTO_MEDIUM` as its case labels. That is legal because they are compile-time constants. `applyAttributes` uses `ROBOTO_REGULAR` both as the starting value and as the default passed to `a.getInt(0, ...)`. The number is still 13, so the fallback path does exactly what it did, and the comment now explains it by name. `ROBOTO_REGULAR` gets no case of its own, so it still reaches `default`, as today.

I considered getting a medium look from Regular with `Typeface.create(..., Typeface.BOLD)`. That gives a synthesized bold, not a true medium weight. It would also break the pattern where every face is a real font file from assets. A separate asset is the honest way to do it.

The open question is which integer to give Medium. Any value other than 0 currently yields Regular, so whatever I pick changes behaviour for anyone passing that value today. I choose 1 because it follows Black's 0 and is the obvious next enum value. Before settling, I need to check that no layout or code passes 1 while expecting Regular. The attribute declaration behind `StyleableIds.robotoTextViewAttrs` probably defines named values for this integer. It still has to gain a matching entry for 1 so that layouts can ask for Medium by name. The font file also has to be shipped under assets/fonts. `createFromAsset` fails at runtime if the file is missing, and the failure would appear the first time a view asks for weight 1.

Two examples. `setRobotoTypeface(1)` today goes to `default`, sets the Regular slot if it is empty and returns Regular. With the new lines it hits `case ROBOTO_MEDIUM`, creates the Medium face once, stores it in `TypefaceCache.medium` and returns it. A view inflated without attributes keeps `weight` at `ROBOTO_REGULAR`, which is 13. That matches no case, so it gets Roboto Regular, both now and after the change. `setRobotoTypeface(0)` still gives Black, and the same cached instance is returned as before.

Other uses are unaffected. The splash screen only looks up a `RobotoTextView` and calls `setText` with a string, so its font comes from the attribute path. That path behaves identically unless its layout sets the value 1. The public signatures of `loadTypeface`, `setRobotoTypeface` and `typefaceForWeight` stay as they are. The new constants are only additions.

The comments need to match the code. The file header says the view uses one of two Roboto typefaces, so it becomes three. The comment above `loadTypeface` now names all three mappings. The fallback comment in `applyAttributes` refers to the constant and explains that it matches no explicit case.

A test should pin down four things. `loadTypeface(context, 1)` returns the same instance on two calls and differs from the results for 0 and 13. `loadTypeface(context, 0)` still returns the Black instance. Values such as 2 or 13 still return Regular. Inflating without attributes still gives Regular. Because the cache is static, the test should clear the slots first, so that creation is not masked by state left over from earlier tests.

@@ -1,5 +1,5 @@
 /*
- * A text view that uses one of two Roboto typefaces, each read from assets and cached in
+ * A text view that uses one of three Roboto typefaces, each read from assets and cached in
  * TypefaceCache. Outside the layout editor, construction reads an integer from the styled
  * attributes and maps it through loadTypeface, and setRobotoTypeface applies the same mapping at
  * runtime. A typeface is created only when its cache slot is still null.
@@ -17,6 +17,18 @@
 
 public class RobotoTextView extends AppCompatTextView {
 
+    /** Selects Roboto Black. */
+    public static final int ROBOTO_BLACK = 0;
+
+    /** Selects Roboto Medium. */
+    public static final int ROBOTO_MEDIUM = 1;
+
+    /**
+     * Selects Roboto Regular. Any value without its own case does the same; this is the value
+     * used when the attribute is unset.
+     */
+    public static final int ROBOTO_REGULAR = 13;
+
     public void setText(RobotoTextView robotoTextView) {
     }
     public RobotoTextView(Context context, AttributeSet attrs) {
@@ -25,7 +37,8 @@
         applyAttributes(attrs);
     }
 
-    // 0 selects Roboto Black, any other value Roboto Regular
+    // ROBOTO_BLACK (0) selects Roboto Black, ROBOTO_MEDIUM (1) Roboto Medium, any other value
+    // Roboto Regular
     public static Typeface loadTypeface(Context context, int typeface) {
         switch (typeface) {
             default:
@@ -35,12 +48,19 @@
 
                 return TypefaceCache.getRegular();
 
-            case 0:
+            case ROBOTO_BLACK:
                 if(TypefaceCache.getBlack() == null) {
                     TypefaceCache.setBlack(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf"));
                 }
 
                 return TypefaceCache.getBlack();
+
+            case ROBOTO_MEDIUM:
+                if(TypefaceCache.getMedium() == null) {
+                    TypefaceCache.setMedium(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
+                }
+
+                return TypefaceCache.getMedium();
         }
     }
 
@@ -53,12 +73,12 @@
     }
 
     public final void applyAttributes(AttributeSet attrs) {
-        // 13 is the fallback when no attributes are given or the attribute is unset; being
-        // non-zero it reaches the default branch, so such views get Roboto Regular.
-        int weight = 13;
+        // ROBOTO_REGULAR is the fallback when no attributes are given or the attribute is unset;
+        // it matches no other case, so it reaches the default branch and such views get Roboto Regular.
+        int weight = ROBOTO_REGULAR;
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.robotoTextViewAttrs);
-            weight = a.getInt(0, 13);
+            weight = a.getInt(0, ROBOTO_REGULAR);
 
             // The TypedArray must be recycled after reading so the platform can reuse it.
             a.recycle();
@@ -74,6 +94,7 @@
     public static abstract class TypefaceCache {
         public static Typeface black;
         public static Typeface regular;
+        public static Typeface medium;
 
         public static Typeface getRegular() {
             return regular;
@@ -90,5 +111,13 @@
         public static void setBlack(Typeface black) {
             TypefaceCache.black = black;
         }
+
+        public static Typeface getMedium() {
+            return medium;
+        }
+
+        public static void setMedium(Typeface medium) {
+            TypefaceCache.medium = medium;
+        }
     }
 }
